The end-of-trip summary lets rides that never finished leak into what the driver sees. When a shared drive ends and its last ride was not finished, the passenger share and payment method come from that ride instead of the last one actually completed. Unfinished rides are also counted in the ordinals, so a lone completed ride can be titled as the second. Once nothing is active, base the share and payment method on the last finished ride, and number receipts and rating entries among finished rides only. Drives with no finished ride should keep today's result.

The factory builds the summary from two different ideas of which rides matter. The receipts and rating entries are guarded by a check that the ride's status is FINISHED, so a ride that did not finish contributes no entry of its own. The share, the payment method and the numbering have no such guard. They look at the whole rides list, and that mismatch is the cause of the problem.

The first symptom is in how currentRide is chosen. The code asks for the active ride index and, when there is none, falls back to drive.rides.lastOrNull(). The comment beside it says a finished drive has no active ride, so this fallback is the normal path for a summary at the end of a trip. Nothing in it looks at the status. If the last ride in the list ended without being finished, most likely because it was cancelled, passengerShare and paymentMethod describe a passenger who was never carried to the end.

Take a drive with two rides and no active one: the first is FINISHED with a passenger share of 30000, the second is not finished and carries 45000. Under the present lines currentRide is the second ride, so passengerShare is 45000 and the payment method is also the second ride's. The receipts, meanwhile, hold an entry for the first ride only, so the summary contradicts itself. With the fallback going to the last finished ride, passengerShare becomes 30000 and the payment method comes from that same ride, in agreement with the receipt.

The second symptom is the numbering. The loop runs forEachIndexed over all rides and uses i.inc() for both the receipt title and passengerSequence, while the status check sits inside the loop. The index therefore advances past rides that add nothing. Turn the example round, with an unfinished ride first and a finished, unrated ride second: the only ride receipt is titled with ordinal 2 and the only rating entry carries ordinal 2. The driver is shown a second with no first. Counting finished rides alone gives both of them ordinal 1.

Both symptoms go away if the finished rides are picked out once, up front, and everything that summarises completed work reads from that list. I prefer this to a separate counter inside the loop, which would repair the ordinals but leave the fallback to repeat the status test on its own. It also makes the inner condition redundant, so the loop body loses a level of nesting and the rule about which rides count is stated in a single place.

The active ride keeps its priority. When getActiveRideIndex returns an index, it still refers to a position in drive.rides, so the lookup must go on using the full list; applying that index to the filtered list would select the wrong ride or run past its end. Only the branch taken when there is no active ride changes. A summary built while a ride is still active therefore gets the same share and payment method as now.

A drive in which no ride finished needs a decision. Going straight to null would be defensible, but it would take away a share and payment method that the summary carries today, and nothing about the problem calls for that. So I keep the last ride of any status as the final fallback. With an empty rides list both fallbacks yield null, and the comment saying the two values stay null for a drive without rides remains true.

The numbering is the part a driver will notice, so I weigh it carefully. The rating entry carries rideId separately from passengerSequence, so whoever submits a rating can still identify the ride by its id; the ordinal looks like display text only. RateDriveActivity builds its summary from a context and a drive, and that call keeps its shape. If some other screen numbers passengers by their position in the whole drive, the two could now differ after an unfinished ride, and that still has to be checked. Within the summary, receipts and ratings keep sharing one index, so they cannot disagree with each other.

Drives in which every ride finished should come out exactly as before. Filtering preserves order, so the filtered list has the same rides at the same positions, the last finished ride is the last ride, and the ordinals match. The receipt items are still mapped from title, value and the highlight flag, and a null item list still produces a receipt with null items. The comments do need care, because the file header describes walking all the rides, and the note above the loop does not say whether unfinished rides take up an ordinal.

A test should pin down the two examples above, checking the share and payment method in the first and the ordinals in both the receipt title and passengerSequence in the second. I would add a drive with an unfinished ride between two finished ones, expecting ordinals 1 and 2 where the present code gives 1 and 3. Three guards complete it: an active ride still supplies the share, a drive with no finished ride still uses its last ride, and an empty drive gives null for both values.

@@ -1,7 +1,8 @@
 /*
  * Builds a Serializable summary of a drive from a Drive and string resources. The invoke factory
- * walks the rides once. For every finished ride it adds a receipt, and it also adds a rating entry
- * when that passenger is not yet rated. It then appends the drive-level receipt last.
+ * picks out the finished rides first and numbers them among themselves. For each of them it adds a
+ * receipt, and it also adds a rating entry when that passenger is not yet rated. It then appends
+ * the drive-level receipt last.
  */
 package app.ride
 
@@ -26,10 +27,13 @@
 ) : Serializable {
     companion object {
         operator fun invoke(context: Context, drive: Drive): EndOfTripData {
-            val ride = drive.rides.lastOrNull()
+            val finishedRides = drive.rides.filter { it.status == RideStatus.FINISHED }
             // passengerShare and paymentMethod come from the active ride; a finished drive has
-            // none, so its last ride is used then.
-            val currentRide = drive.getActiveRideIndex()?.let { drive.rides[it] } ?: ride
+            // none, so its last finished ride is used then. The last ride of any status is used
+            // only when no ride was finished.
+            val currentRide = drive.getActiveRideIndex()?.let { drive.rides[it] }
+                ?: finishedRides.lastOrNull()
+                ?: drive.rides.lastOrNull()
             // Both stay null when the drive has no rides.
             val passengerShare = currentRide?.passengerShare?.toInt()
             val paymentMethod = currentRide?.paymentMethod
@@ -40,31 +44,29 @@
             // Index i is zero-based, so titles and passengerSequence use i + 1 as a Persian
             // ordinal. With two finished rides where only the second is unrated, the receipts get
             // ordinals 1 and 2 and one RateViewModel carries ordinal 2. Unfinished rides add
-            // nothing.
-            drive.rides.forEachIndexed { i, ride ->
-                if (ride.status == RideStatus.FINISHED) {
-                    driveReceipts.add(
-                        ride.driverRideReceiptItems?.map {
-                            DriveReceiptItem(
-                                it.title,
-                                it.value,
-                                it.isHighlighted
-                            )
-                        }.let {
-                            DriveReceipt(
-                                context.getString(R.string.reciept_ridecost, i.inc().toPersianOrdinal()),
-                                it
-                            )
-                        }
-                    )
-
-                    if (!ride.isPassengerRated) {
-                        rateViewModels += RateViewModel(
-                            rideId = ride.id.id,
-                            rate = null,
-                            passengerSequence = i.inc().toPersianOrdinal()
+            // nothing and take up no ordinal, wherever they stand in the drive.
+            finishedRides.forEachIndexed { i, ride ->
+                driveReceipts.add(
+                    ride.driverRideReceiptItems?.map {
+                        DriveReceiptItem(
+                            it.title,
+                            it.value,
+                            it.isHighlighted
+                        )
+                    }.let {
+                        DriveReceipt(
+                            context.getString(R.string.reciept_ridecost, i.inc().toPersianOrdinal()),
+                            it
                         )
                     }
+                )
+
+                if (!ride.isPassengerRated) {
+                    rateViewModels += RateViewModel(
+                        rideId = ride.id.id,
+                        rate = null,
+                        passengerSequence = i.inc().toPersianOrdinal()
+                    )
                 }
             }
 
